On a device without Bluetooth, our Bluetooth bindings are meant to fail with an IllegalStateException saying "Bluetooth not supported on this device." In practice that happens only when BluetoothUtils denies support. If the system has no Bluetooth service, or the manager has no adapter to give, a null comes out and the failure is a generic null complaint that says nothing about Bluetooth. All three situations should end in that same exception and text, including for code that calls the bindings directly and gets null today. Devices with Bluetooth, switched on or off, must see no difference.

The adapter binding promises, in its own documentation, an IllegalStateException if the device does not support Bluetooth. It keeps that promise through a single question, bluetoothUtils.supportsBluetooth(). If the answer is false it throws with a readable text. If the answer is true it returns bluetoothManager.getAdapter() as is, whatever that may be.

The trouble starts one step earlier. The manager binding casts the result of application.getSystemService(Context.BLUETOOTH_SERVICE) and returns it directly, and its comment says that a null is left for the binding's factory to reject. Android returns null there when the system does not offer the service, which is one way a device says it has no Bluetooth. Dagger's rejection is a NullPointerException about a @Provides method returning null, so whoever reads the crash sees what looks like a wiring mistake rather than a missing hardware feature.

It also means the support check can be bypassed exactly where it matters most. provideAdapter takes the BluetoothManager as a plain parameter, so Dagger has to obtain it before the method body runs. BluetoothUtils does not help either: Prod.provideUtils is itself called with the manager. With no manager there is no BluetoothUtils to ask, and the clear message in provideAdapter is never reached.

The second hole is smaller but has the same shape. Android documents a null default adapter as meaning that Bluetooth is not supported on the hardware. Whether RealBluetoothUtils already answers false in that case still has to be checked, but the module takes BluetoothUtils as an injected dependency, and another implementation may well answer true. The binding can honour its documented exception by looking at the adapter it is about to hand out, without relying on how the support question gets answered.

I considered letting provideAdapter take a Provider of the manager, so that the support check could run first. That would change a signature the existing factory calls with a BluetoothManager, and it would gain little, because building BluetoothUtils needs the manager anyway. Annotating the manager binding as nullable is no better: it pushes the null into RealBluetoothUtils and every other consumer, each of which would then need its own answer. Throwing at the point where the system gives the null keeps one rule in one place, so both lookups check their own result. The exception comes from a small private method, bluetoothNotSupported(), so the text is written once and the three failures cannot drift apart.

Take an application whose getSystemService returns null for the Bluetooth service. Today providesBluetoothManager(application) returns null to a direct caller, and through Dagger it ends in the null rejection. Afterwards both routes get IllegalStateException with "Bluetooth not supported on this device." Now take a BluetoothUtils answering true and a manager whose getAdapter() returns null. Today provideAdapter returns null; afterwards it throws that same exception. With supportsBluetooth() answering false, the result is the same exception and text as now, and the adapter is still not asked for.

The case I must not disturb is Bluetooth that is present but turned off. Android still gives a manager and a non-null adapter then, and only the LE scanner comes back null. The new conditions test the manager and the adapter against null and never look at the enabled state, so a switched-off adapter is returned as before. I leave the scanner lookup alone on purpose, since a null there means "off right now" and not "unsupported", and throwing would turn a temporary condition into a false claim about the hardware.

A few comments need attention along with the code. The one in the manager binding about the factory rejecting null stops being true. The searcher's comment says that the adapter lookup and its unsupported-device exception wait until something calls get() on the scanner Provider. That holds for the adapter, but a missing manager surfaces sooner, because the production BluetoothUtils passed to the searcher needs it. I want that spelled out, so nobody reads the deferral as covering every unsupported device. The description of Prod and the overview at the top should mention the same behaviour, and the adapter's @throws text should name both of its causes.

One visible consequence is the exception type. Anything that catches a NullPointerException around these bindings would stop matching, and direct callers no longer receive null. I think relying on either is unlikely, and the IllegalStateException is already what the adapter binding documents. Callers that get a real manager and adapter today get the very same objects, with unchanged method signatures.

Tests should pin down four things. An application with no Bluetooth service makes providesBluetoothManager throw IllegalStateException with the exact text. A null adapter behind a BluetoothUtils that answers true makes provideAdapter throw the same. A BluetoothUtils that answers false still throws, with no call to getAdapter(). Finally, a non-null adapter that is disabled must come back as the same instance, which guards against someone later widening the check to the enabled state. The existing test obtains its manager through providesBluetoothManager(app), so it also exercises the ordinary path, provided its application supplies the service, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that puts Android Bluetooth services into the object graph, each built from the
  * one before it. The Application's system service gives the BluetoothManager. The manager gives
- * the adapter once BluetoothUtils confirms support, and the adapter gives the LE scanner.
+ * the adapter once BluetoothUtils confirms support, and the adapter gives the LE scanner. A missing
+ * manager, a missing adapter and a BluetoothUtils that denies support all fail with the same
+ * IllegalStateException.
  * BluetoothUtils itself comes from the nested Prod module. It feeds the status receiver and the
  * BleScanner-backed WirelessSearcher. The searcher gets the scanner as a Provider, so the adapter
  * and scanner lookups are not run when the searcher is built.
@@ -28,7 +30,9 @@
 public class BluetoothModule {
   /**
    * Nested module that binds the concrete RealBluetoothUtils; the adapter, status and searcher
-   * bindings below all depend on the BluetoothUtils it supplies.
+   * bindings below all depend on the BluetoothUtils it supplies. It needs the BluetoothManager
+   * itself, so on a system without a Bluetooth service the manager binding's
+   * IllegalStateException comes before any support check can run.
    */
   @Module
   public static class Prod {
@@ -52,7 +56,9 @@
       BluetoothUtils bluetoothUtils, Provider<BluetoothLeScanner> bluetoothLeScanner,
       @Main ThreadEnforcer threadEnforcer) {
     // The scanner stays a Provider, so the adapter lookup and its unsupported-device exception are
-    // deferred until something calls get() on it.
+    // deferred until something calls get() on it. A system without a Bluetooth service fails
+    // sooner, because the production BluetoothUtils passed in here already needs the
+    // BluetoothManager.
     return new BleScanner(mainThread, bluetoothUtils, new BleScanFilter(), bluetoothLeScanner,
         threadEnforcer);
   }
@@ -60,16 +66,23 @@
   /**
    * Exposes the Bluetooth adapter on the system.
    *
-   * @throws IllegalStateException if the device does not support Bluetooth
+   * @throws IllegalStateException if the device does not support Bluetooth, either because
+   * BluetoothUtils says so or because the manager has no adapter to give
    */
   @Provides public static BluetoothAdapter provideAdapter(
       BluetoothUtils bluetoothUtils, BluetoothManager bluetoothManager) {
-    // Unsupported devices fail here with a clear message instead of handing out whatever the
-    // manager returns for the adapter.
+    // Unsupported devices fail here with a clear message. The manager is not asked for the adapter
+    // until BluetoothUtils has confirmed support.
     if (!bluetoothUtils.supportsBluetooth()) {
-      throw new IllegalStateException("Bluetooth not supported on this device.");
+      throw bluetoothNotSupported();
     }
-    return bluetoothManager.getAdapter();
+    // Android also reports missing Bluetooth hardware as a null adapter. An adapter that is merely
+    // turned off is not null, so it is still handed out.
+    BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+    if (bluetoothAdapter == null) {
+      throw bluetoothNotSupported();
+    }
+    return bluetoothAdapter;
   }
 
   /**
@@ -82,11 +95,27 @@
     return bluetoothAdapter.getBluetoothLeScanner();
   }
 
+  /**
+   * Exposes the Bluetooth manager on the system.
+   *
+   * @throws IllegalStateException if the system has no Bluetooth service
+   */
   @Provides public static BluetoothManager providesBluetoothManager(
       Application application) {
-    // getSystemService returns an Object, so the cast is needed; a null result is rejected by this
-    // binding's factory.
-    return (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
+    // getSystemService returns an Object, so the cast is needed.
+    BluetoothManager bluetoothManager =
+        (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
+    // Every other binding here needs the manager, directly or through BluetoothUtils, so a missing
+    // service has to be reported as unsupported Bluetooth at this point.
+    if (bluetoothManager == null) {
+      throw bluetoothNotSupported();
+    }
+    return bluetoothManager;
+  }
+
+  /** The one failure that all bindings use for a device without Bluetooth. */
+  private static IllegalStateException bluetoothNotSupported() {
+    return new IllegalStateException("Bluetooth not supported on this device.");
   }
 
 }
